Shopping-cart rows do not show everything that the "enrollment_sc_list" field map configures. When a group holds more than two fields, the third and later ones are silently dropped. Any field that shares a group with the heading is dropped too. If no heading field is configured, the row's heading is never set, so a recycled row can show another class's name.

Students decide what to enrol in from these rows. Each should show those dropped fields in configured order, two to a table line, and should always carry its own heading, using the class title when no heading field exists.

I start with what a cart row does with the field map today. For every bind, getView walks the entries of courseSections, casts each value to an ArrayList of VersionRecord and branches on its size. With more than one record it formats the records at positions 0 and 1; with exactly one it formats position 0. Nothing reads position 2 or beyond, so a longer group loses its tail without any sign that something is missing.

The second loss sits in the same branch. When the record at position 0 has index 1, its text becomes the heading and the pair call is skipped. By then sectionText2 has already been formatted for the record at position 1, and it is simply thrown away. So a group that starts with the heading can only ever show one field, whatever else is configured next to it.

The third problem is the heading itself. The class title is used only when courseSections is null. Once a map is loaded, courseText is written only if some entry starts with a record of index 1. If none does, the heading keeps whatever the view held before. The table is cleared on each bind precisely because views are recycled, but the heading has no such reset, so a recycled row can carry the previous class's name above its own table.

Two inputs make this concrete. Take an entry with four records A, B, C and D, all with index 2. The present lines add one pair row, A with B, and stop. What I want is two pair rows, A with B and then C with D. With three records the result should be the A and B pair followed by a single row for C, built by the same addCourseTableRow call that a one-record entry uses today.

The other input is an entry whose records are H and I, with index 1 on H. Now the heading reads H and I vanishes. Afterwards the heading still reads H, and I gets a table row of its own, at the point where that entry falls in the map's order. If the map holds only the index 2 entry and no heading at all, the present code leaves courseText alone, while the new code sets it to getClassTitle of the section being bound.

The smallest fix would be a loop over positions inside the existing while body. I don't like it, because the heading test, the pairing and the view calls would then all be tangled in one nested block, and the title fallback needs to know whether any entry supplied a heading, which is only certain after the whole map has been walked. Which record goes where depends on the field map alone and not on the section, so I would rather settle that separately from the binding.

So planRows turns the map into two things: headingField, the record that supplies the heading, and tableRows, a list of one- or two-element VersionRecord arrays. getView then has little left to decide. It writes the heading from headingField or from the class title, and hands each planned row to addTableRow, which picks the pair or the single call by the array's length. The existing CourseFormatter calls keep their argument order and the same row layout resource.

I keep the heading test exactly as it stands: only the record at position 0 is checked against index 1. It is tempting to treat any record with index 1 as a heading, but the index probably belongs to the group as a whole, in which case H and I both carry 1 and the later one would overwrite the heading. Testing the first record alone avoids that and leaves the heading text as it is for every map that has one.

If two entries both start with index 1, the later one sets the heading today because the text is simply overwritten. planRows overwrites headingField in the same way, so that outcome does not move. An empty entry matches neither size branch at present and adds nothing; it is skipped explicitly, since the plan reads position 0 before anything else.

Loading needs some care. notifyDataSetChanged asks for the map only while courseSections is null, which means a null result is retried on the next call. I keep that by leaving tableRows null until a map really arrives, and by planning only when the lookup returns one. Until then headingField is null as well, so rows show the class title over an empty table, as they do now. An empty map counts as loaded in both versions.

Planning once does carry one assumption: the map returned by getFieldMapByName is not altered afterwards. The present code holds the map and rereads it on every bind, so a later change to it would show up. Field configuration probably does not change under a live adapter, but this is worth confirming in CourseFormatter before merging.

The present loop builds a fresh ClassSection from getData for each entry, and the two values of a pair share it. I keep that arrangement per table row, and the heading gets its own copy. I can't be certain that the formatter leaves the section it is given untouched, so sharing one copy across all rows would be an unnecessary risk. The extra copies are confined to entries that now yield more rows than before.

For callers, nothing needs to change. TabletEnrollmentScreen creates the adapter with new ShoppingCartAdapter(this), and that constructor keeps its signature. What a user will notice is taller rows wherever a group has more than two fields or the heading has companions. The class comment says rows are built the same way as in the class list, which stops being a safe claim, so it has to describe the cart's own layout instead.

A test should pin the layout by feeding field maps of known shape. Groups of one, two, three and four records should give one, one, two and two table rows, in order. A heading group of two should give the heading plus one single row. A map without a heading should show the class title even when the recycled view arrives with another class's text in it. Last, a null map on the first notifyDataSetChanged followed by a real one on the second should end with the configured rows in place.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the shopping-cart sections. notifyDataSetChanged snapshots
- * AppState.shoppingCartSections and loads, once, the "enrollment_sc_list" field map. Rows are
- * built the same way as in the class list: a heading and table rows come from the field map. Here
+ * AppState.shoppingCartSections and loads, once, the "enrollment_sc_list" field map, from which
+ * the heading field and the table rows are planned. The fields of a map entry that are not the
+ * heading are laid out in order, two to a table row. Without a heading field the class title is
+ * the heading. In the cart
  * the checkbox is always visible, and it is checked when TabletEnrollmentScreen.selectedSections
  * holds the row's class number. The selected class is highlighted in mode "SC".
  */
@@ -27,20 +29,55 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ShoppingCartAdapter extends BaseAdapter {
 	private ClassSection[] items;
-	/**
-	 * Each value is an ArrayList of VersionRecord. It is loaded at most once and kept for the
-	 * adapter's lifetime.
-	 */
-	private Map courseSections;
+	/** An entry whose first record has this index supplies the heading text. */
+	private static final int HEADING_INDEX = 1;
+	private static final int FIELDS_PER_ROW = 2;
+	/**
+	 * The field shown as the heading, or null when the field map is not loaded or names none.
+	 */
+	private VersionRecord headingField;
+	/**
+	 * Each element is a VersionRecord array of one or two fields that share a table row. It is
+	 * null until the field map is loaded, then kept for the adapter's lifetime.
+	 */
+	private List tableRows;
 	final TabletEnrollmentScreen screen;
 	
 	ShoppingCartAdapter(TabletEnrollmentScreen screen) {
 		super();
 		this.screen = screen;
+	}
+
+	/**
+	 * Works out from the field map which field is the heading and which fields share a table row.
+	 * Each value of the map is an ArrayList of VersionRecord.
+	 */
+	private void planRows(Map fieldMap) {
+		headingField = null;
+		tableRows = new ArrayList();
+		Iterator sectionIterator = fieldMap.entrySet().iterator();
+		while (sectionIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) sectionIterator.next();
+			ArrayList values = (ArrayList) entry.getValue();
+			if (values.isEmpty()) {
+				continue;
+			}
+			int start = 0;
+			// Only the first record decides; the rest of a heading entry goes to the table.
+			if (((VersionRecord) values.get(0)).index == HEADING_INDEX) {
+				headingField = (VersionRecord) values.get(0);
+				start = 1;
+			}
+			for (int i = start; i < values.size(); i += FIELDS_PER_ROW) {
+				int end = Math.min(i + FIELDS_PER_ROW, values.size());
+				tableRows.add(values.subList(i, end).toArray(new VersionRecord[0]));
+			}
+		}
 	}
 
 	public int getCount() {
@@ -78,40 +115,21 @@
 				// Rows from an earlier bind are removed so a recycled view does not pile up table
 				// rows.
 				layout.removeAllViews();
-				if(null  == courseSections) {
+				// The heading is written on every bind, so a recycled view never keeps the heading
+				// of another class.
+				if(null == headingField) {
 					courseText.setText(items[position].getClassTitle());
 				} else {
-
-					ClassSection course = null;
-					Iterator sectionIterator	 = courseSections.entrySet().iterator();
-					 while (sectionIterator.hasNext()) {
-						 Map.Entry entry = (Map.Entry) sectionIterator.next();
-
-						 ArrayList values =  (ArrayList)entry.getValue();
-
-						 course = new ClassSection( items[position].getData() );
-						
-						 // Only the first two records of an entry are used. A record with index 1
-						 // sets the heading text and adds no table row.
-						 if( values.size() > 1) {												
-							String sectionText1 = CourseFormatter.formatCourseColumnValue(this.screen,  course, (VersionRecord)values.get(0), true);
-							String sectionText2 = CourseFormatter.formatCourseColumnValue(this.screen,  course, (VersionRecord)values.get(1), true);
-							if(  ((VersionRecord)values.get(0)).index == 1) {
-								courseText.setText( sectionText1 );
-							}else {
-								CourseFormatter.addCourseTableRowPair(this.screen,  layout, R.layout.widget_flex_list_item, course, sectionText1, sectionText2, ((VersionRecord)values.get(0)),  ((VersionRecord)values.get(1)));
-							}
-						}else if (values.size() == 1) {
-							 
-							String sectionText1 = CourseFormatter.formatCourseColumnValue(this.screen,  course, (VersionRecord)values.get(0), true);
-							if(  ((VersionRecord)values.get(0)).index == 1) {
-								courseText.setText( sectionText1 );
-							}else {
-								CourseFormatter.addCourseTableRow(this.screen,  layout, R.layout.widget_flex_list_item, course, sectionText1, ((VersionRecord)values.get(0)));
-							}
-						} 
-					 }
-				} 
+					ClassSection course = new ClassSection( items[position].getData() );
+					String headingText = CourseFormatter.formatCourseColumnValue(this.screen,  course, headingField, true);
+					courseText.setText( headingText );
+				}
+				if(null != tableRows) {
+					Iterator rowIterator = tableRows.iterator();
+					while (rowIterator.hasNext()) {
+						addTableRow(layout, items[position], (VersionRecord[]) rowIterator.next());
+					}
+				}
 			}
 			
 
@@ -170,14 +188,32 @@
 		return view;
 	}
 
+	/**
+	 * Adds one planned row to the table, as a pair or, for a field left over, on its own.
+	 */
+	private void addTableRow(TableLayout layout, ClassSection section, VersionRecord[] fields) {
+		ClassSection course = new ClassSection( section.getData() );
+		String sectionText1 = CourseFormatter.formatCourseColumnValue(this.screen,  course, fields[0], true);
+		if (fields.length > 1) {
+			String sectionText2 = CourseFormatter.formatCourseColumnValue(this.screen,  course, fields[1], true);
+			CourseFormatter.addCourseTableRowPair(this.screen,  layout, R.layout.widget_flex_list_item, course, sectionText1, sectionText2, fields[0], fields[1]);
+		} else {
+			CourseFormatter.addCourseTableRow(this.screen,  layout, R.layout.widget_flex_list_item, course, sectionText1, fields[0]);
+		}
+	}
+
 	
 	@Override
 	public void notifyDataSetChanged() {
 		// The array is a snapshot, so later changes to the shared cart list stay hidden until this
 		// method is called again.
 		items = (ClassSection[]) AppState.shoppingCartSections.toArray(new ClassSection[0]);				
-		if(null  == courseSections) {
-			courseSections = CourseFormatter.getFieldMapByName(this.screen, "enrollment_sc_list");
+		if(null == tableRows) {
+			Map fieldMap = CourseFormatter.getFieldMapByName(this.screen, "enrollment_sc_list");
+			// Without a map nothing is planned, and the next call tries again.
+			if(null != fieldMap) {
+				planRows(fieldMap);
+			}
 		}
 		super.notifyDataSetChanged();
 	}
